When a caller sets the line limit of the expandable text directly through setMaxLines, the view's expanded state and the next toggle still go by an older limit. A tap can then leave the text exactly as it was, and isExpanded can report the wrong state. Both should follow whatever limit was last set, whichever method set it, so that one tap always switches the text.

The view holds its line limit twice: once inside TextView, which setMaxLines passes m to, and once in its own maxLines field. setMaxLines never writes that field. It only compares the field with expandedLines to work out isExpanded, and the comment there admits that callers must set the field first. setMaxLine and toggleExpanded do so, but setMaxLines is public and nothing forces an outside caller to know the rule. An outside caller cannot follow it through setMaxLines alone in any case.

BookDetailAdapter is such a caller. It calls setMaxLines with expandedLines or collapsedLines on introTv, then setIsExpanded with the book's saved flag, and elsewhere calls toggleExpanded and saves isExpanded back to the book. The setIsExpanded call probably hides the wrong flag at bind time, but it does not help the toggle, because toggleExpanded decides by maxLines. If the row views are reused between books, which is likely in an adapter, the field can also carry the state of the previous book.

Take collapsedLines as 3 and expandedLines as 20, with the field at 3. A caller invokes setMaxLines(20). Today TextView shows up to 20 lines, the field stays 3 and isExpanded becomes false. toggleExpanded then sees 3, picks 20 again, and the text does not move; only a second toggle collapses it. Once setMaxLines stores its argument, the same call leaves the field at 20 and isExpanded true, and the first toggle goes to 3. The reverse also goes wrong now: with the field at 20, setMaxLines(3) reports expanded, and the next toggle picks 3 again. Afterwards it reports collapsed, and the toggle goes to 20.

I could have the adapter call setMaxLine instead, but that leaves the trap in place for every other caller of an inherited method. Letting toggleExpanded decide by isExpanded would mend the tap only where someone has corrected the flag by hand, and isExpanded would still be wrong straight after setMaxLines. Recording m in the one method every path goes through removes the ordering rule altogether. setMaxLine and toggleExpanded then need only pass the target along, and the header and the comment in setMaxLines, which both describe the old rule, have to say the new one. The comparison with expandedLines stays, so a limit that is neither constant still counts as not expanded, and the next toggle from it still collapses.

One more case is TextView itself calling setMaxLines, for instance when single-line mode changes. Such a limit now lands in the field too, which is right, since it is the limit in force. A test should call setMaxLines with each constant, starting from the opposite state, and check isExpanded, then toggle once and check both getMaxLines and isExpanded. It should also check that setMaxLine with some other value reports not expanded and collapses on the next toggle.

@@ -1,9 +1,9 @@
 /*
  * TextView that switches between a collapsed limit of collapsedLines and an expanded limit of
  * expandedLines, and computes where an expand or collapse label could be placed after the text.
- * toggleExpanded and setMaxLine store the target in maxLines and then call setMaxLines.
- * setMaxLines derives isExpanded from that stored field, so the field has to be written before the
- * call. init prepares two paints and two label strings, and drawing is left to TextView.
+ * Every change of the limit goes through setMaxLines, which records it in maxLines and derives
+ * isExpanded from it, so a direct call and a call through toggleExpanded or setMaxLine leave the
+ * same state. init prepares two paints and two label strings, and drawing is left to TextView.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -60,11 +60,14 @@
         upText = APP.getString(R.string.booklist_detail_up);
 	}
 
+	/**
+	 * Records the limit as well as applying it, so that isExpanded and the next toggleExpanded
+	 * always go by the limit set last.
+	 */
 	@Override
 	public void setMaxLines(int m) {
+		maxLines = m;
 		super.setMaxLines(m);
-		// Uses the stored maxLines field rather than m, which is why the callers in this class set
-		// the field first.
 		isExpanded = maxLines == expandedLines;
 	}
 
@@ -113,8 +116,7 @@
 	 * Any value other than collapsedLines makes the next toggleExpanded collapse.
 	 */
 	public void setMaxLine(int line){
-		maxLines = line;
-		setMaxLines(maxLines);
+		setMaxLines(line);
 	}
 	
 	public boolean getFromDetail(){
@@ -127,11 +129,9 @@
 
 	public void toggleExpanded() {
 		if (maxLines == collapsedLines) {
-			maxLines = expandedLines;
-			setMaxLines(maxLines);
+			setMaxLines(expandedLines);
 		} else {
-			maxLines = collapsedLines;
-			setMaxLines(maxLines);
+			setMaxLines(collapsedLines);
 		}
 	}
 
